The wizard tests only check that a man's liked-types page offers the men's list and that the male button is locked once the sex is confirmed. Nothing covers the woman's side: that she never sees the men's list and that neither sex can be picked again.

Right now, pagesWaitForTheirChoiceAndAManGetsTheListsForMen goes through the wizard as a man. On page 16 it asserts that device.find("雍容华贵") is not null. After jumping the CustomViewPager back to item 1, the sex page, it asserts only that iv_male is disabled. The woman's path, aNewUserFillsEveryPageAndTheProfileIsSaved, taps iv_female and runs through the pages, but it checks only the saved profile at the end. So a wizard that showed a woman the men's liked types would pass. So would one that left iv_female, or the opposite button, tappable after confirmation. No test pins the starting counter either: nextTo only asserts the pages after the first tap.

I want a third test, not more steps in the existing ones. The first test's job is the saved profile. Jumping the pager around before "完成" could change what is saved and muddy that check. The man's test already stops at several pages, so a separate woman's walk keeps each test readable. The new test reuses what the file already does. It logs in with logInWithCode and walks pages 3 to 16 with nextTo, as the man's test does, relying on their defaults. It reaches the sex page through R.id.cvp_info, setCurrentItem(1) and device.idle(). It then asserts that both iv_female and iv_male are disabled, since either one being enabled would let the confirmed sex change.

The men's-list check becomes assertNull on device.find("雍容华贵"). This needs a new static import of assertNull. I am assuming that device.find returns null for a missing view. That is probably so, given that the man's test uses assertNotNull on the same call. I also assert "1/24" right after login, which the comment on logInWithCode already promises ("lands on the wizard's first page"). The header says "The other checks…", which becomes false once there are three tests, so I reword it to describe the third one.

Concretely: as a woman on page 16 today, nothing is asserted about 雍容华贵. With the new test, finding it fails with "a woman's liked types". Likewise, on the sex page after confirming iv_female, an enabled iv_female passes today. Under the new test it fails.

@@ -1,17 +1,19 @@
 /*
  * Walks the 24-page profile wizard that a new user meets after the first login, reading the
  * counter tv_current as n/24 and tapping tv_next. One test fills every page as a woman and then
- * reads the saved profile back over the API. The other checks that pages keep tv_next disabled
+ * reads the saved profile back over the API. Another checks that pages keep tv_next disabled
  * until a choice is made, that a man gets the men's lists, that jumping the ViewPager back still
- * moves forward by one, the location request, and that the sex is fixed. logInWithCode and
- * savedProfile are static so the avatar test can reuse them; savedProfile needs F to hold the
- * logged-in user's id.
+ * moves forward by one, the location request, and that the sex is fixed. A third checks that the
+ * wizard opens on 1/24, that a woman does not get the men's lists and that neither sex can be
+ * picked again once hers is confirmed. logInWithCode and savedProfile are static so the avatar
+ * test can reuse them; savedProfile needs F to hold the logged-in user's id.
  */
 package com.dratetra.mokemen.view.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -169,4 +171,24 @@
         device.idle();
         assertFalse("the sex is fixed once confirmed", device.require("iv_male").isEnabled());
     }
+
+    @Test
+    public void aWomanDoesNotGetTheListsForMenAndHerSexIsFixed() {
+        logInWithCode(device, backend, PHONE);
+        assertEquals("1/24", page());
+        device.type("可输入8个字", "小雪");
+        nextTo(2);
+        device.tap("iv_female");
+        for (int page = 3; page <= 16; page++) {
+            nextTo(page);
+        }
+        // Page 16 holds the women's list, so the men's 雍容华贵 must not be offered.
+        assertNull("a woman's liked types", device.find("雍容华贵"));
+        // Item 1 is page 2, the sex page; neither sex can be picked again.
+        CustomViewPager pager = device.top().findViewById(R.id.cvp_info);
+        pager.setCurrentItem(1);
+        device.idle();
+        assertFalse("the sex is fixed once confirmed", device.require("iv_female").isEnabled());
+        assertFalse("the other sex cannot be chosen", device.require("iv_male").isEnabled());
+    }
 }
